When a real-name check or an ID card save is requested again before the first one has answered, both results are written to the same field in whatever order they arrive. A slow answer to the older request can therefore replace the answer to the newer one, and the screen ends up with outdated state.

A late result must no longer overwrite one from a later request of the same kind. If the later request has not answered, the earlier result should still come through. ID card identifications must keep delivering every result, as today.

Both checkRealName and saveIdCardInfo work the same way today. Each call asks the repository for a LiveData, observes it with mLifecycleOwner through a fresh anonymous Observer, and that observer calls setValue on the shared field. The observer knows nothing about when its request was made relative to others, so the field simply holds whatever arrived last.

Arrival order is not request order. Take two real-name checks, A and then B, where B answers first with "verified" and A answers afterwards with "not verified". Under the present lines realNameLiveData receives "verified" and is then overwritten with "not verified". Anyone observing it is left with the older answer, although the newer one was already there. Saves have the same shape: the outcome of a first save can land on top of the outcome of a corrected second one.

This matters because the field is what screens react to. The settings and user info screens both observe the real-name field and both start checks themselves, so a stale value there probably turns directly into a wrong status on display. I don't know how often two checks overlap in practice, but nothing in these methods prevents it.

The obvious cure is to detach the previous observer whenever a new request starts. I don't want that, because it throws the older result away before the newer one exists. If the newer request fails, the repository probably may never emit a value for it, since the data resource is handed this view model and may report errors through it. The screen would then get nothing where today it gets the first answer. So the rule I want is narrower: skip a result only when a later request has already answered.

To do that, each request takes a number when its observer is created, and the relay remembers the number of the newest request that has answered. A result whose number is lower than that is ignored; anything else updates the remembered number and goes to the field. In the example, A is 1 and B is 2. B answers, the remembered number becomes 2 and "verified" is published. A then arrives with 1, which is less than 2, and is dropped, so the field stays on "verified".

The other orders come out as they should. If A answers before B, the remembered number goes from 0 to 1 and then to 2, and both results are published in turn, exactly as now. If B never answers, A still finds 0 and is published. If one request's LiveData emits more than once, its number equals the remembered one, and because the comparison is strictly less-than, the repeated values keep flowing through.

Identification has to stay out of this. The certification screen uses a single field for identification results, and the calls are probably made for different images of the card, such as front and back. Dropping the first result because the second came back sooner would lose a reading the user needs. The existing comment on identifyIdCard already says that each observer forwards its own result, so I leave that behaviour alone and add the reason there; otherwise the next reader may take the difference for an oversight.

Two methods need identical bookkeeping, so I put it in one small private nested class, parameterised by result type, rather than keeping two pairs of counters next to the fields. Each relay is built in the instance block after the LiveData fields are assigned, because it holds on to its target. Checks and saves get separate relays, so a save answering never affects whether a check result counts. The public getters still hand out the same MutableLiveData objects, so no caller has to change anything.

Null needs a decision. The save comment promises that null results are published, and the check observer passes null along as well. I keep that and count a null as an answer, so an older result arriving after a newer null is skipped too. The alternative, letting an older non-null value replace a newer null, would mean guessing what null stands for, and that belongs to the repository.

Threading needs no locks. LiveData's observe must be called on the main thread and delivers its callbacks there, so the counters are only touched from one thread. Lifecycle pauses are harmless as well: if both answers arrive while mLifecycleOwner is stopped, they are delivered when it starts again, and whichever order the observers run in, the field ends on the newer request's result. The observers themselves still stay attached until the owner is destroyed, as they do now; a skipped observer merely does nothing.

A test should pin down the late case first: two checks through a repository stub with controllable LiveData, the second answered before the first, expecting the field to keep the second result. Next come the in-order case with both values seen, and the case where only the first answers and must be published. The same late case belongs in a save test. Finally, two identifications answered in reverse order must both reach their observer, which protects the deliberate exception.

@@ -2,8 +2,9 @@
  * Relays three repository calls into long-lived LiveData fields: a real-name check, an ID card
  * identification and an ID card save. Unlike the other view models here, the repository is created
  * inside the instance block, before the LiveData fields, not in a field initializer. Each request
- * observes the repository's new LiveData with mLifecycleOwner and copies every value into its
- * field.
+ * observes the repository's new LiveData with mLifecycleOwner and copies the values into its
+ * field. Every identification is copied; a check or save result is skipped when a later request
+ * of the same kind has already answered.
  */
 package com.prisalin.app.function.send.data.viewmodel;
 
@@ -31,6 +32,10 @@
 
     private CheckRealNameRepo repo;
 
+    private RequestOrderRelay<RealNameRes> realNameRelay;
+
+    private RequestOrderRelay<SaveIdCardInfoRes> saveIdCardInfoRelay;
+
     {
         // The data resource receives this view model, and dispose later forwards to this same
         // repository.
@@ -38,19 +43,17 @@
         realNameLiveData = new MutableLiveData<>();
         idCardIdentifyLiveData = new MutableLiveData<>();
         saveIdCardInfoLiveData = new MutableLiveData<>();
+        realNameRelay = new RequestOrderRelay<>(realNameLiveData);
+        saveIdCardInfoRelay = new RequestOrderRelay<>(saveIdCardInfoLiveData);
     }
 
     /**
      * None of the request methods here take a show flag; only the body reaches the repository.
+     * A result that arrives after a later check has answered is dropped.
      */
     public void checkRealName(CommonReq body) {
         repo.checkRealName(body)
-                .observe(mLifecycleOwner, new Observer<RealNameRes>() {
-                    @Override
-                    public void onChanged(@Nullable RealNameRes realNameRes) {
-                        realNameLiveData.setValue(realNameRes);
-                    }
-                });
+                .observe(mLifecycleOwner, realNameRelay.nextObserver());
     }
 
     public void dispose() {
@@ -71,7 +74,8 @@
 
     /**
      * Each call adds an observer that stays until mLifecycleOwner is destroyed, and each one
-     * forwards its own result.
+     * forwards its own result. Late results are kept here, unlike for checks and saves: two calls
+     * may be for different card images, and then both results are needed.
      */
     public void identifyIdCard(IdCardIdentifyReq body) {
         repo.identifyIdCard(body)
@@ -84,15 +88,42 @@
     }
 
     /**
-     * Publishes save results, null included, to saveIdCardInfoLiveData.
+     * Publishes save results, null included, to saveIdCardInfoLiveData. A result that arrives
+     * after a later save has answered is dropped.
      */
     public void saveIdCardInfo(SaveIdCardInfoReq body) {
         repo.saveIdCardInfo(body)
-                .observe(mLifecycleOwner, new Observer<SaveIdCardInfoRes>() {
-                    @Override
-                    public void onChanged(@Nullable SaveIdCardInfoRes saveIdCardInfoRes) {
-                        saveIdCardInfoLiveData.setValue(saveIdCardInfoRes);
+                .observe(mLifecycleOwner, saveIdCardInfoRelay.nextObserver());
+    }
+
+    /**
+     * Numbers the requests of one kind and keeps an older request from overwriting the result of
+     * a newer one. An older result still passes while no newer request has answered.
+     */
+    private static class RequestOrderRelay<T> {
+
+        private final MutableLiveData<T> target;
+
+        private int lastRequest;
+
+        private int lastAnswered;
+
+        RequestOrderRelay(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        Observer<T> nextObserver() {
+            final int request = ++lastRequest;
+            return new Observer<T>() {
+                @Override
+                public void onChanged(@Nullable T result) {
+                    if (request < lastAnswered) {
+                        return;
                     }
-                });
+                    lastAnswered = request;
+                    target.setValue(result);
+                }
+            };
+        }
     }
 }
